Dragging the map stutters on slower devices, and the drag listener looks like the cause. Every raw move sample does several things that are only needed when the image actually shifts. It recomputes the press point in map units and the map centre, and it marks the map as dragging again. When a maximum extent is set, it fetches that extent several times and builds the full drag extent before the cheaper single-point test. Move handling should do only the work a step needs, while panning, extent limits, thresholds and the events fired stay the same. The only intended difference is that the map's dragging flag is set once per gesture.

The touch listener is the hottest code in this control. Android delivers ACTION_MOVE samples at display rate or faster while a finger is down, and every one of them runs the move branch. On each sample that branch fires "mapdragging" and calls getMap().setDragging(true). It also casts event.getX() and event.getY() to int four times and computes two pairs of deltas. Only then does it test the two thresholds, so most of this runs even for samples that will be thrown away.

When both thresholds pass, the branch allocates refMapPixel and originPixel whether or not a maximum extent exists. It then calls map.getMaxExtent() up to four times. It evaluates contains(computeDragExtent(...), true) before the single-point contains on the origin.

computeDragExtent converts dragStart to map coordinates, converts the current pixel, reads map.getCenter() twice, builds a Coordinates and asks the map for an extent. panToPixel repeats the same arithmetic at release.

Most of that work does not depend on the current sample. The map is only moved by this control in panToPixel, on release. While the finger is down, the screen shows the frozen capture taken on press, and, off the Google view, drawing of the main panel is disabled. The control is also an excluder, so other controls are probably kept out while it is active.

So getCoordFromPixel(dragStart, false) and map.getCenter() give the same answer for the whole gesture. Taking them once on ACTION_DOWN and storing the start coordinates and the centre's x and y saves one conversion and two getCenter calls per accepted step. The only per-step conversion left is the current pixel.

Using the press-time frame is also the honest choice. The image the user is dragging is a picture of the map as it was at press time. The offsets the user sees are relative to that frame.

To keep a single definition of that arithmetic, computeDragExtent and panToPixel will share a helper. It turns the current pixel into the new centre using the stored start point and centre. The result is then either passed to calculateExtent or handed to moveTo. That helper also makes the release consistent with the move checks. dragLast was accepted against the stored frame, and the final pan is computed in that same frame.

Next comes the order of the tests. The original combined condition is a logical AND of two parts: at least one axis of delta past minDragDistance, and at least one axis of dis past minMoveStep. Its result does not depend on which part runs first. The step test is what rejects almost every sample, because with the default of 25 px most samples fall inside the step.

So I test dis first. When both |disX| and |disY| are at most minMoveStep, the listener returns dirty right away. That is exactly the value it would have returned after falling through the unchanged branches.

The "mapdragging" trigger and the dragging flag are handled before that early return. Listeners therefore still receive one "mapdragging" per move sample as today. I do not want to change how often that event fires, because whoever listens to it may rely on it.

The max-extent check gets the same treatment. I read map.getMaxExtent() once into a local. When it is null, nothing else happens: no centre pixel, no origin pixel, no coordinate conversion. The original short-circuited the conversions in that case too, but still allocated the two pixels.

When an extent exists, I test the origin point first. That test costs one conversion and one contains. The drag extent is built only when the point passes. Both contains calls have no side effects, so reversing the order of the two AND terms does not change which samples are accepted. Only the wasted work on rejected ones goes away.

The dragging flag is the one change a caller could notice. Today setDragging(true) is called on every move sample, which sets the same value again and again. I will track per gesture whether it has been set. The flag is cleared on ACTION_DOWN and again right after setDragging(false) on release or cancel, so it is set once per drag.

The map ends up in the same state unless something else clears its dragging flag in the middle of a gesture. In that case the old code would set it back on the next sample and the new code would not. I believe nothing does that, since the release path here is what clears it, but that still has to be checked in the map class.

Here is a 400x300 map pressed at (100, 100), with no max extent. A sample at (110, 105) gives dis of (10, 5). Both are at most 25, so the listener now returns at once. Before, it also computed the deltas and evaluated the full combined condition for the same rejected outcome.

A sample at (130, 100) gives dis of (30, 0) and delta of (30, 0). Both thresholds pass, dragLast becomes (130, 100) and displaceImage(30, 0) is called, exactly as before. The two pixels that used to be allocated for the origin (170, 150) are now skipped, since no extent needs them.

With a max extent set, the same sample used to cost three getCoordFromPixel calls, two getCenter calls, a calculateExtent and up to four getMaxExtent calls. It now costs one getMaxExtent call, one conversion for the origin, and, only if the origin is inside, one more conversion and one calculateExtent.

On release the maths is unchanged. With the finger lifted at (135, 100) and dragLast at (130, 100), the pan is still computed from dragLast. The new centre is the stored centre minus the map-unit offset between the stored start point and dragLast.

A few edge cases need care. ACTION_CANCEL shares the release path, so the flag is cleared there too. A fresh ACTION_DOWN always refreshes the stored frame and clears the flag. That means an interrupted gesture cannot leak the old start point into the next one.

The helper is only reached while dragging is true, and that is set in the same block that stores the frame, so the stored start point is always there when it is read. The existing comment on the combined threshold and the comment on the extent check both describe the old order, so they will be rewritten to match.

A test should pin down several things. Move samples inside the step must produce no displaceImage call and no change to dragLast. The accepted positions and offsets must match the old ones for a drag that crosses a max-extent edge. The pan at release must land on the same centre for a straight drag. Finally, setDragging(true) must reach the map once per gesture while "mapdragging" still fires for every move sample.

@@ -26,6 +26,10 @@
   private ViewGroup parentView;
   private Pixel dragLast; /** Dernière position pour laquelle l'image a été déplacée */
   private Pixel dragStart; /** Position au début du déplacement de la carte */
+  private Coordinates dragStartCoords = null; /** Coordonnées de dragStart, calculées une seule fois au début du déplacement */
+  private double dragStartCenterX; /** Centre de la carte (X) au début du déplacement */
+  private double dragStartCenterY; /** Centre de la carte (Y) au début du déplacement */
+  private boolean mapDraggingNotified = false; /** Indique si la carte a déjà été marquée en déplacement pour ce geste */
   private boolean touchingFeaturesWereEnabled;
   private ImageViewPanel screenCaptureView = null;   /** Panneau utilisé pour afficher une copie de la carte et déplacer*/
   private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -40,6 +44,14 @@
           dragStart = new Pixel((int)event.getX(), (int)event.getY());
           dragLast = new Pixel((int)event.getX(), (int)event.getY());
 
+          // The map is only moved on release, so the start point in map units and the centre stay
+          // fixed for the whole gesture; they are taken once here instead of on every move sample.
+          dragStartCoords = map.getCoordFromPixel(dragStart, false);
+          Coordinates startCenter = map.getCenter();
+          dragStartCenterX = startCenter.getX();
+          dragStartCenterY = startCenter.getY();
+          mapDraggingNotified = false;
+
           // On press the map panel stops drawing and the screen capture panel takes over, so the
           // drag moves a static copy of the map instead of redrawing it.
           screenCaptureView = map.getScreenCaptureView();
@@ -92,6 +104,7 @@
             }
 
             getMap().setDragging(false);
+            mapDraggingNotified = false;
 
             if (map.googleMapsViewVisible()) {
               map.getGoogleView().redrawOverlay();
@@ -126,32 +139,54 @@
             }
 
             map.getEvents().trigger(new Event("mapdragging"));
-            getMap().setDragging(true);
-
-            // delta is measured from the press point and drives the image offset; dis is measured
-            // from the last accepted point and limits how often the offset changes.
-            double deltaX = (int) event.getX() - dragStart.getX();
-            double deltaY = (int) event.getY() - dragStart.getY();
-
-            double disX = (int) event.getX() - dragLast.getX();
-            double disY = (int) event.getY() - dragLast.getY();
-
-            // The image moves only once the drag is past minDragDistance from the start and past
-            // minMoveStep (25 px by default) from the last step, so small jitters cause no redraw.
-            if (((Math.abs(deltaX) > minDragDistance) || (Math.abs(deltaY) > minDragDistance)) && ((Math.abs(disX) > minMoveStep) || (Math.abs(disY) > minMoveStep))) {
-              //Recalcul de la position d'origine : on suppose que le centre de la carte na est plus a la même position par rapport a l'origine
-              Pixel refMapPixel = new Pixel(Math.round(map.getWidth() / 2), Math.round(map.getHeight() / 2));
-              // Moving the finger by (dx, dy) puts the origin at the centre minus that delta; e.g.
-              // a 400x300 map dragged by (50, -20) gives origin (150, 170).
-              Pixel originPixel = new Pixel(refMapPixel.getX() - (int) deltaX, refMapPixel.getY() - (int) deltaY);
-
-              //Vérifie si l'emprise est incluse totalement dans l'emprise maximale de la carte
-              if ((map.getMaxExtent() == null) || (map.getMaxExtent().contains(computeDragExtent(new Pixel((int) event.getX(), (int) event.getY())), true)) && ((map.getMaxExtent() == null) || (map.getMaxExtent().contains(map.getCoordFromPixel(originPixel, false))))) {
-
+            // The dragging flag only changes on the first move of the gesture; later samples would
+            // set the same value again, so it is set once per drag.
+            if (!mapDraggingNotified) {
+              getMap().setDragging(true);
+              mapDraggingNotified = true;
+            }
+
+            int eventX = (int) event.getX();
+            int eventY = (int) event.getY();
+
+            // dis is measured from the last accepted point and limits how often the offset changes.
+            // It is tested first: most samples stay within minMoveStep (25 px by default) of the
+            // last step and are rejected here, before anything else is computed.
+            double disX = eventX - dragLast.getX();
+            double disY = eventY - dragLast.getY();
+            if ((Math.abs(disX) <= minMoveStep) && (Math.abs(disY) <= minMoveStep)) {
+              return dirty;
+            }
+
+            // delta is measured from the press point and drives the image offset; the image moves
+            // only once the drag is past minDragDistance from the start, so small jitters cause no redraw.
+            double deltaX = eventX - dragStart.getX();
+            double deltaY = eventY - dragStart.getY();
+
+            if ((Math.abs(deltaX) > minDragDistance) || (Math.abs(deltaY) > minDragDistance)) {
+              // The max extent is read once; without one, neither the origin nor the drag extent
+              // needs to be computed.
+              Extent maxExtent = map.getMaxExtent();
+              boolean insideMaxExtent = true;
+              if (maxExtent != null) {
+                //Recalcul de la position d'origine : on suppose que le centre de la carte na est plus a la même position par rapport a l'origine
+                Pixel refMapPixel = new Pixel(Math.round(map.getWidth() / 2), Math.round(map.getHeight() / 2));
+                // Moving the finger by (dx, dy) puts the origin at the centre minus that delta; e.g.
+                // a 400x300 map dragged by (50, -20) gives origin (150, 170).
+                Pixel originPixel = new Pixel(refMapPixel.getX() - (int) deltaX, refMapPixel.getY() - (int) deltaY);
+
+                //Vérifie si l'emprise est incluse totalement dans l'emprise maximale de la carte
+                // The single-point test is cheaper, so it runs first and the drag extent is only
+                // built when the origin is inside.
+                insideMaxExtent = maxExtent.contains(map.getCoordFromPixel(originPixel, false))
+                    && maxExtent.contains(computeDragExtent(new Pixel(eventX, eventY)), true);
+              }
+
+              if (insideMaxExtent) {
                 // dragLast is updated only when the new extent stays inside the max extent, so a
                 // drag that would leave it stops the image at the last valid position.
-                dragLast.setX((int) event.getX());
-                dragLast.setY((int) event.getY());
+                dragLast.setX(eventX);
+                dragLast.setY(eventY);
 
                 if (screenCaptureView != null) {
                   screenCaptureView.displaceImage(deltaX, deltaY);
@@ -173,19 +208,27 @@
    * @return Emprise calculée
    */
   private Extent computeDragExtent(Pixel currentPixel) {
+    return map.calculateExtent(computeDragCenter(currentPixel));
+  }
+
+  /** Calcule le centre de la carte correspondant au déplacement jusqu'au pixel spécifié
+   *
+   * @param currentPixel Pixel à partir du quel on veut déterminer le centre en fonction du début du déplacement
+   * @return Centre calculé
+   */
+  private Coordinates computeDragCenter(Pixel currentPixel) {
     // The pixel offset is turned into a map-unit offset, and the new centre moves the opposite
-    // way, because dragging the image right shows the area to the left.
-    Coordinates dragPointStart = map.getCoordFromPixel(dragStart, false);
+    // way, because dragging the image right shows the area to the left. The start point and the
+    // centre are the ones stored on press, so only the current pixel is converted here.
     Coordinates dragPointEnd = map.getCoordFromPixel(currentPixel, false);
 
-    double deltaX = dragPointEnd.getX() - dragPointStart.getX();
-    double deltaY = dragPointEnd.getY() - dragPointStart.getY();
-
-    double newX = map.getCenter().getX() - deltaX;
-    double newY = map.getCenter().getY() - deltaY;
-    Coordinates newCen     = new Coordinates(newX, newY, dragPointEnd.getProjection());
-
-    return map.calculateExtent(newCen);
+    double deltaX = dragPointEnd.getX() - dragStartCoords.getX();
+    double deltaY = dragPointEnd.getY() - dragStartCoords.getY();
+
+    double newX = dragStartCenterX - deltaX;
+    double newY = dragStartCenterY - deltaY;
+
+    return new Coordinates(newX, newY, dragPointEnd.getProjection());
   }
 
   public DragPan() {
@@ -286,17 +329,6 @@
    * @param currentPixel Pixel à partir du quel on veut générer le déplacement
    */
   private void panToPixel(Pixel currentPixel) {
-    Coordinates dragPointStart = map.getCoordFromPixel(dragStart, false);
-    Coordinates dragPointEnd = map.getCoordFromPixel(currentPixel, false);
-
-    double deltaX = dragPointEnd.getX() - dragPointStart.getX();
-    double deltaY = dragPointEnd.getY() - dragPointStart.getY();
-
-    double newX = map.getCenter().getX() - deltaX;
-    double newY = map.getCenter().getY() - deltaY;
-
-    Coordinates newCen = new Coordinates(newX, newY, dragPointEnd.getProjection());
-
-    map.moveTo(newCen);
+    map.moveTo(computeDragCenter(currentPixel));
   }
 }
